Device queries currently rewrite the caller's query condition. Before building the query, the device-name and IP like patterns are trimmed, converted and written back into the condition object. A pager usually asks for the total count and then for a page using the same condition, so the second call converts an already converted pattern again. The caller also gets back an object that no longer holds what it set.

Building a query should leave the condition as it was passed in, even when building fails. Every call with the same condition should then produce the same query text and parameters.

Today getHSqlByQueryCondition does three things in one block. It normalises the two like patterns, asks the condition for its HQL fragment through getQuerySql(param), and wraps that fragment in either the authorised-objects form or the plain "from TopoObject d where" form. The normalising step trims getDeviceNameLikeQuery and getDevIpAddressLikeQuery, runs each through ConverterUtil.getInstance().convertString(..., true), and stores the result back with the setters. The method's own Javadoc already admits this. It says the caller's object is changed and that a second call converts the stored value again.

The write-back happens because getQuerySql reads the patterns from the condition itself and takes no separate arguments for them. The converted values have to be in the condition when getQuerySql runs. Nothing requires them to stay there afterwards. The side effect is a leftover of that, not a goal.

The double conversion is a real problem because of how this class is used. IDataExplore offers both getTotalDataCount(condition) and getDataList(begin, count, condition). A paging caller will almost certainly build one condition and pass it to both. Take a device name of " abc ". With the present lines, the first call stores convertString("abc", true) in the condition, call it C1. The second call trims C1 and stores convertString(C1, true), call it C2. For plain ASCII, C1 and C2 are probably identical and nobody notices. For a name containing the characters the converter exists to handle, C2 is probably not C1. Then the count and the page are computed from different patterns, and the total can disagree with the rows shown. A third call, such as the next page, drifts further. Even without drift, a caller that shows the search box value from the condition now shows the converted text instead of what the user typed.

I want conversion to be a purely local step of query building. The cleanest option, which would avoid touching the condition at all, is to pass converted values to getQuerySql directly. That method belongs to TopoObjectQueryCondition, and I only know its current signature, getQuerySql(Map<Integer, String>). Changing it would reach into the SDK model and every other user of it, which is too much for a fix that belongs to this service. Copying the condition is the other obvious route, but I know of no copy method on it. Copying field by field here would break as soon as the model grows a field. So I keep the existing mechanism and make it temporary. I remember the two original values, set the converted ones, call getQuerySql, and put the originals back in a finally block. The restore then also happens when getQuerySql throws.

Because this reshapes most of the method, I restructure it instead of patching around the old nesting. The null-condition case becomes an early return of "from TopoObject", which is exactly what the old outer else produced. The swap-and-restore moves into a private buildConditionFragment. The per-pattern rule moves into a private convertLikeQuery. That helper keeps the old guard: null or "" is returned untouched, and anything else is trimmed and converted. A whitespace-only pattern such as "  " is therefore still trimmed to "" and passed to convertString, as before. The user-scope and no-scope branches keep their exact text: "from TopoObject d where d.moId in (", the subquery from ResourceConstDefine.getHQueryStringbyUserId, " )", the " and " join, and the " d where " alias only when a fragment exists. Their inline example comment stays correct.

There is one behavioural detail in the setters. The old code called a setter only when the pattern was non-empty. The new code sets both fields before getQuerySql and sets them back afterwards, so a null or empty pattern gets set to the same null or empty value twice. These are probably plain bean setters, for which that is a no-op. I accept the simpler, symmetric code over tracking which field changed. If the setters turned out to reject null, that would be the thing to revisit.

Ordering matters for exceptions. Before, the sequence was conversion, getQuerySql, then Long.valueOf(getUserId()), which throws NumberFormatException for a non-numeric id. After, the sequence is conversion, getQuerySql, restore, then Long.valueOf. The same exception escapes in the same cases. The difference is that the condition is intact when it does. The Javadoc keeps the sentence about NumberFormatException and loses the sentence about mutation, which would become false.

The parameter map is unaffected by the restore. getQuerySql puts String values into param while the converted patterns are set. Strings are immutable, so setting the fields back afterwards cannot change what is already in the map. For userId "5", mainDevTypeName "r" and deviceNameLikeQuery " abc ", the text on every call is the user-scoped form with the condition fragment appended. The map holds whatever getQuerySql derives from convertString("abc", true), and afterwards the condition still returns " abc ". Under the present lines, the third call would see the pattern derived from C2.

There is one edge I do not remove. While buildConditionFragment runs, the condition briefly holds converted values. If two threads shared one condition object, one could read the other's temporary state. Sharing a mutable query object across threads was already unsafe with the present write-back, and that was worse because it was permanent, so this is no regression. I mention it in the helper's comment so nobody mistakes the restore for thread safety.

The comments elsewhere need to match. The class header gains a sentence saying the condition is left as passed. The paging overload of getDataList notes that the same condition may be handed to getTotalDataCount first and both build identical text and parameters. That is the situation this work exists for.

A test should pin down three things, using a stub ICommonDao that records the HQL and the map. First, calling getTotalDataCount and then getDataList with one condition whose device name is " abc " and whose IP pattern is set gives the same parameter map both times. The count text should be exactly "select count(*) " followed by the list text. Second, after both calls the condition's getters return the original untrimmed values. Third, with a condition whose getQuerySql throws, the exception propagates and the getters still return the originals. A null condition should still yield plain "from TopoObject" with an empty map, and a non-numeric userId should still throw NumberFormatException while leaving the patterns untouched.

@@ -2,7 +2,8 @@
  * Runs device queries through an injected ICommonDao. Each public query method creates a fresh
  * parameter map, lets getHSqlByQueryCondition fill it while building a "from TopoObject" query,
  * and hands text and map to the DAO together. When the condition carries a user id, results are
- * limited to object ids from the subquery supplied by ResourceConstDefine.
+ * limited to object ids from the subquery supplied by ResourceConstDefine. The condition object is
+ * left as the caller passed it, so one condition can serve several calls.
  */
 package com.hs.lego.cbb.resource.service;
 
@@ -34,6 +35,8 @@
     @Override
     public List<?> getDataList(int begin, int count, TopoObjectQueryCondition condtion) {
         // The fresh map means placeholders start at ?0; begin and count go to findPage unchanged.
+        // A pager may hand the same condition to getTotalDataCount first: both build identical
+        // text and parameters because building the query does not change the condition.
         Map<Integer, String> param = new HashMap<Integer, String>();
         return commonDao.findPage(getHSqlByQueryCondition(condtion, param), begin, count, param);
     }
@@ -53,52 +56,73 @@
     }
 
     /**
-     * Trims and converts both like patterns with ConverterUtil and writes them back into the
-     * condition, so the caller's object is changed and a second call converts the stored value
-     * again. A non-numeric userId makes Long.valueOf throw NumberFormatException.
+     * Builds the query text for the condition and fills param with its placeholder values. Both
+     * like patterns are trimmed and converted with ConverterUtil only while the fragment is built;
+     * afterwards the condition holds the values the caller set, so repeated calls with the same
+     * object give the same text and parameters. A non-numeric userId makes Long.valueOf throw
+     * NumberFormatException.
      */
     protected String getHSqlByQueryCondition(TopoObjectQueryCondition queryCondition, Map<Integer, String> param) {
+        if (null == queryCondition) {
+            return "from TopoObject";
+        }
+
+        String hSqlApp = buildConditionFragment(queryCondition, param);
         StringBuilder sql = new StringBuilder();
 
-        if (null != queryCondition) {
-            // 根据中文转换的规则调整查询条件
-            if ((null != queryCondition.getDeviceNameLikeQuery()) && !"".equals(queryCondition.getDeviceNameLikeQuery())) {
-                String deviceName = ConverterUtil.getInstance().convertString(queryCondition.getDeviceNameLikeQuery().trim(), true);
-                queryCondition.setDeviceNameLikeQuery(deviceName);
-            }
-            if ((null != queryCondition.getDevIpAddressLikeQuery()) && !"".equals(queryCondition.getDevIpAddressLikeQuery())) {
-                String ip = ConverterUtil.getInstance().convertString(queryCondition.getDevIpAddressLikeQuery().trim(), true);
-                queryCondition.setDevIpAddressLikeQuery(ip);
-            }
-            String hSqlApp = queryCondition.getQuerySql(param);
+        // 存在用户的使用权限，只允许获取被授权数据
+        if (null != queryCondition.getUserId()) {
+            // With userId "5" and mainDevTypeName "r" the text becomes "from TopoObject d
+            // where d.moId in (<subquery for 5> ) and d.mainType = ?0".
+            sql.append("from TopoObject d where d.moId in (");
+            sql.append(ResourceConstDefine.getHQueryStringbyUserId(Long.valueOf(queryCondition.getUserId())));
+            sql.append(" )");
 
-            // 存在用户的使用权限，只允许获取被授权数据
-            if (null != queryCondition.getUserId()) {
-                // With userId "5" and mainDevTypeName "r" the text becomes "from TopoObject d
-                // where d.moId in (<subquery for 5> ) and d.mainType = ?0".
-                sql.append("from TopoObject d where d.moId in (");
-                sql.append(ResourceConstDefine.getHQueryStringbyUserId(Long.valueOf(queryCondition.getUserId())));
-                sql.append(" )");
-
-                if (!hSqlApp.isEmpty()) {
-                    sql.append(" and ");
-                    sql.append(hSqlApp);
-                }
-            } else {
-                sql.append("from TopoObject");
-
-                // The alias d is declared only when a condition exists, since the fragment refers
-                // to it; with no condition the text is just "from TopoObject".
-                if (!hSqlApp.isEmpty()) {
-                    sql.append(" d where ");
-                    sql.append(hSqlApp);
-                }
+            if (!hSqlApp.isEmpty()) {
+                sql.append(" and ");
+                sql.append(hSqlApp);
             }
         } else {
             sql.append("from TopoObject");
+
+            // The alias d is declared only when a condition exists, since the fragment refers
+            // to it; with no condition the text is just "from TopoObject".
+            if (!hSqlApp.isEmpty()) {
+                sql.append(" d where ");
+                sql.append(hSqlApp);
+            }
         }
 
         return sql.toString();
+    }
+
+    /**
+     * Lets the condition write its fragment into param while its like patterns hold their
+     * converted form, then puts the caller's values back, also when getQuerySql fails. The
+     * condition is changed for the duration of the call, so it must not be shared between threads.
+     */
+    private String buildConditionFragment(TopoObjectQueryCondition queryCondition, Map<Integer, String> param) {
+        String deviceNameLike = queryCondition.getDeviceNameLikeQuery();
+        String devIpAddressLike = queryCondition.getDevIpAddressLikeQuery();
+        try {
+            // 根据中文转换的规则调整查询条件
+            queryCondition.setDeviceNameLikeQuery(convertLikeQuery(deviceNameLike));
+            queryCondition.setDevIpAddressLikeQuery(convertLikeQuery(devIpAddressLike));
+            return queryCondition.getQuerySql(param);
+        } finally {
+            queryCondition.setDeviceNameLikeQuery(deviceNameLike);
+            queryCondition.setDevIpAddressLikeQuery(devIpAddressLike);
+        }
+    }
+
+    /**
+     * Returns null and "" as given; any other pattern is trimmed and converted.
+     */
+    private String convertLikeQuery(String likeQuery) {
+        if ((null == likeQuery) || "".equals(likeQuery)) {
+            return likeQuery;
+        }
+        return ConverterUtil.getInstance().convertString(likeQuery.trim(), true);
     }
 
     @Override
